The two methods that give a time shifted from now each repeat the same steps: take the current calendar, add an offset, and format it. That repetition invites drift when another offset is needed or formatting changes. Both should share one path and return exactly what they return today.

`getPreMonth` and `getDuationDate` are the same three-line routine with different arguments. Each calls `Calendar.getInstance()`, calls `calendar.add` with a field and an amount (`Calendar.MONTH, 1` in one, `Calendar.DAY_OF_MONTH, days` in the other), then formats the result with a pattern through `format(...).format(calendar.getTime())`. Only the field, the amount and the pattern change. Formatting a millisecond value with a pattern is already the job of `getStringByFormat`, so this formatting step also repeats logic the class has elsewhere.

I want one private helper that takes the calendar field, the amount and the pattern, shifts "now" by that much, and hands `calendar.getTimeInMillis()` to `getStringByFormat`. The two public methods then become one-line calls with their current arguments and patterns. I keep the helper private and keep both public names and signatures. `getPreMonth` is used to prefill an end-time field, and callers probably rely on its exact text. `getFirstTimeOfDay` also starts from `Calendar.getInstance()`, but it sets fields instead of adding an offset and returns millis, not text. Folding it in would make the helper awkward, so it stays as it is.

The behaviour must not change. `getStringByFormat` builds `new Date(millis)`, and that is the same instant as `calendar.getTime()`. It uses the same `format(pattern)` with the default locale, so the output text is identical. Month-end clamping is still done by `Calendar.add`. For example, `getPreMonth()` run at 2019-01-31 10:00 gives "2019-02-28 10:00" both before and after the change. `getDuationDate(3)` run at 2019-05-01 08:30:00 gives "2019-05-04 08:30:00" both times. A negative `days` still moves backwards, as it does now.

A test can pin the current clock and check that `getDuationDate(0)` equals `getCurrentDate("yyyy-MM-dd HH:mm:ss")` within the same second. It can also check that `getPreMonth()` keeps the "yyyy-MM-dd HH:mm" shape and is one calendar month ahead. No other method and no caller needs to change.

@@ -28,6 +28,15 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * 当前时间按 field 偏移 amount 后，按 pattern 格式化
+     */
+    private static String formatFromNow(int field, int amount, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return getStringByFormat(calendar.getTimeInMillis(), pattern);
     }
 
     /**
@@ -108,17 +117,13 @@
      * 一个月后的此刻，"yyyy-MM-dd HH:mm"
      */
     public static String getPreMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        return format("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        return formatFromNow(Calendar.MONTH, 1, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * days 天后的此刻，"yyyy-MM-dd HH:mm:ss"
      */
     public static String getDuationDate(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        return formatFromNow(Calendar.DAY_OF_MONTH, days, "yyyy-MM-dd HH:mm:ss");
     }
 }
